The callback that receives the carrier's answer for the "just get login phone" step has no notion of "already answered". If the carrier SDK calls back twice for one request, for example a success followed by an error, or the same outcome repeated, every call that passes the request check is forwarded. The listener then gets contradictory results, and the monitor record for that request is overwritten with the later failure. Each request should deliver exactly one outcome, the first one, to both the monitor and the listener. Any later callbacks for that request should be ignored.

Right now the callback has two entry points, onSuccess and onError. Each casts its payload and hands it to handleSuccess or handleFailure. Both handlers are gated by the same single condition, val$idChecker.shouldHandle(). When it passes, handleSuccess stores the cache string on val$monitor and calls the success path through access$10600. handleFailure sets the monitor cache to "false", records the carrier's failed result, logs, and calls the failure path through access$10300 with the result's code, message and error detail. Nothing in this object remembers that one of these paths has already run.

The gap follows from that. The guard is probably there to reject callbacks for a request that is no longer current, for instance after a newer request or a timeout has taken over. It is not evidently a once-only flag, and the two handlers consult it independently. A carrier SDK that reports twice, or that reports a late error after a success, therefore reaches the monitor and the listener twice. Take onSuccess with a cache of "1" followed by onError with some failure result, and assume the request is still current. Today the monitor's cache becomes "1" and the success path runs with the cache key and val$key. Then the cache is overwritten with "false", the failed result is recorded, and the failure path runs as well. The TokenResultListener sees a success and then a failure for the same request, and the monitor keeps the failure.

What I want is first-outcome-wins for this request. The callback instance is created once per request and captures everything that request needs, so it is the natural owner of a "delivered" state. I will give it a private AtomicBoolean, initialised to false where it is declared, plus a small private method that claims delivery with compareAndSet(false, true). Only the first claimer gets true. That makes the rule hold even if the SDK calls back on two threads at once, which a plain boolean would not guarantee.

Both handlers change their condition to require the guard and then a successful claim. The order matters. The request check runs first, so a stale callback is turned away without taking the slot. If a newer request has superseded this one, the old callback should not mark itself delivered in a way that could matter later. The short-circuit also means the claim is never spent on a callback that is going to be ignored anyway.

I considered putting the once-only logic into RequestGuard instead. That guard is probably shared with the other callbacks the helper creates, and changing its semantics would affect every flow that relies on it being re-checkable. The duplicate problem belongs to this callback's own outcome, so it stays here. I also considered claiming inside onSuccess and onError before the casts. That would let a payload that fails its cast consume the slot without delivering anything. Claiming inside the handlers, right before the monitor is touched, keeps the claim next to the actual delivery.

There is one edge case I am knowingly accepting. If the success or failure path throws after the claim, ExceptionHandler swallows the error as it does today, and the slot stays taken, so a later callback will not retry. Letting a second, possibly contradictory outcome through after a half-finished first one seems worse than the current behaviour, and it would reintroduce the very duplication this is meant to stop. A null or mistyped payload still fails in its cast or in handleFailure as it does now. That behaviour is unchanged and not part of this task.

Under the new lines, the same sequence of onSuccess("1") then onError(failure), with the request still current, sets the monitor cache to "1" and runs the success path once. The later onError passes the guard, finds the slot already taken, and returns without touching the monitor, logging or calling the listener. Two onError calls in a row produce exactly one failure delivery carrying the first result's code, message and detail. A single callback, which is the normal case, behaves exactly as before. The messages, log text, codes passed to the failure path and the arguments to the success path are all untouched.

Nothing outside this class needs to change. The constructor signature stays the same, because the flag is initialised at its declaration, and callers obtaining the helper through PhoneNumberAuthHelper.getInstance see no difference in API. The only new import is java.util.concurrent.atomic.AtomicBoolean. The new method gets a short comment explaining why it exists, so nobody later "simplifies" the condition back to the guard alone.

A test should construct this callback with a guard that always allows handling and with mocked monitor and listener, then drive it through several sequences. Success followed by error should deliver only success, and the monitor cache should remain the success value rather than "false". Error followed by error should give exactly one failure call. Success followed by success should give exactly one success. A guard that rejects the first call and accepts the second should still deliver the second, which proves that a stale callback does not burn the slot. A concurrent pair of calls should still yield a single delivery.

@@ -5,6 +5,7 @@
 import com.mobile.auth.gatewayauth.manager.base.ResultData;
 import com.mobile.auth.gatewayauth.manager.compat.ResultCodeProcessor;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PhoneNumberAuthHelper$21 implements RequestCallback {
 	final /* synthetic */ PhoneNumberAuthHelper this$0;
@@ -16,6 +17,8 @@
 	final /* synthetic */ ResultCodeProcessor val$compatCurrent;
 	final /* synthetic */ TokenResultListener val$listener;
 	final /* synthetic */ String val$extra;
+	/** Becomes true once an outcome of this request has been forwarded to the monitor and listener. */
+	private final AtomicBoolean delivered = new AtomicBoolean(false);
 
 	PhoneNumberAuthHelper$21(PhoneNumberAuthHelper helper, RequestGuard idChecker, MonitorStruct monitor, long finalElapsed, CacheKey cacheKey, String key, ResultCodeProcessor compatCurrent, TokenResultListener listener, String extra) {
 		this.this$0 = helper;
@@ -31,7 +34,7 @@
 
 	public void handleSuccess(String cache) {
 		try {
-			if (this.val$idChecker.shouldHandle()) {
+			if (this.val$idChecker.shouldHandle() && this.claimDelivery()) {
 				this.val$monitor.setCache(cache);
 				PhoneNumberAuthHelper.access$10600(this.this$0, this.val$finalElapsed, this.val$cacheKey, this.val$key, true, this.val$compatCurrent, this.val$monitor, this.val$listener, this.val$extra);
 			}
@@ -43,7 +46,7 @@
 
 	public void handleFailure(ResultData result) {
 		try {
-			if (this.val$idChecker.shouldHandle()) {
+			if (this.val$idChecker.shouldHandle() && this.claimDelivery()) {
 				this.val$monitor.setCache("false");
 				this.val$monitor.setCarrierFailedResultData(result.getResult());
 				PhoneNumberAuthHelper.access$11500(this.this$0).d("justGetLoginPhone failed!", result.getLogInfo());
@@ -53,6 +56,19 @@
 			ExceptionHandler.handle(e);
 		}
 
+	}
+
+	/**
+	 * Claims the single delivery slot of this request. The carrier SDK may report
+	 * an outcome more than once, or report a failure after it already reported a
+	 * success; only the first outcome may reach the monitor and the listener.
+	 * Must be checked after the request guard, so that a stale callback does not
+	 * take the slot.
+	 *
+	 * @return true if the caller is the first to deliver and should go on
+	 */
+	private boolean claimDelivery() {
+		return this.delivered.compareAndSet(false, true);
 	}
 
 	@Override
